The activation countdown goes wrong when a second code is sent while the first count still runs. Both counts then report to the view, so the displayed number jumps between them, and when the older one ends it also stops the newer one before it reaches 0. The count also pauses while the device sleeps, so the user waits longer than the server asked. The view should only ever see one countdown, for the latest code, showing the real time left even if that means skipping numbers. It should end once activation succeeds. An undisturbed countdown should look as it does today.

The countdown today is one Rx chain started by countDown() after each successful send. It reads its starting value from the seconds property and stores its subscription in the disposable property. Nothing in onSuccess or countDown() ends an earlier chain before the next one starts. The code therefore only works if at most one code is sent per countdown. The view probably disables its button while the count runs, but two quick taps before the first response would still start two chains, and the presenter should not depend on the button.

Suppose the first response has a time of 60, and a second response with a time of 60 arrives about 20 seconds later. Under the present lines the first chain goes on with values around 40 while the second begins at 60, so onCountDown receives both series interleaved. About 40 seconds after that, the first chain delivers 0 and completes. Its completion handler disposes whatever disposable holds, and that is by now the second chain, which is then near 20. The second countdown never reaches 0.

It gets stranger when the two times differ, because the map step reads seconds afresh on every tick. If the second response says 120, the old chain jumps from about 40 to about 100, since it now subtracts its own tick number from the new start value. Its take limit was fixed at 61 values when it was created, so it finishes near 60 and again disposes the newer chain. Shared mutable state causes both effects, so the start value should be a parameter of the chain, and the seconds property can go.

The second problem is that the value is derived from the tick number. Observable.interval is driven by a timer that does not advance while an Android device is in deep sleep. If the count shows 50 and the device then sleeps for 20 seconds, the next value is 49, although only about 30 seconds really remain. The user may well turn the screen off while waiting for the message, so this is an ordinary situation for this countdown.

I therefore compute an end time when the countdown starts and let each tick ask how much time is left. SystemClock.elapsedRealtime() is the right clock for this: it includes sleep, and it does not move when the user or the network changes the wall clock, as System.currentTimeMillis() would. The interval remains, but only as a trigger for updates. Keeping the tick arithmetic and merely disposing the old chain would be a smaller change, but it would leave the sleep problem in place.

Rounding needs care if the normal sequence is to stay the same. The end time is taken just before the subscription, so every tick arrives slightly late. With a start of 60 and a first tick 3 milliseconds late, 59997 milliseconds remain, and plain integer division would show 59. Rounding up gives 60, and the following ticks give 59, 58 and so on down to 0, as long as each is less than a second late. Once the end time has passed, the result is clamped to 0. In the sleep example, the value after 50 is now about 29 or 30 instead of 49.

The order of the operators matters too. I put observeOn before map, so the clock is read on the main thread at the moment the view is about to be told. If the main thread is held up and several ticks queue, each of them reads the current time and they mostly produce the same number, which distinctUntilChanged reduces to one call. A fixed take count no longer fits, because numbers can be skipped. Instead, takeUntil ends the chain after it has delivered 0, so the view always receives the final value while it is attached. I pass an explicit Predicate there because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous.

Stopping has to cover the whole chain. The present doOnSubscribe sits above observeOn, so disposing what it captures cancels the timer but not necessarily a tick already queued for the main thread. Storing the result of subscribe avoids that: once it is disposed, no old value reaches the view. This relies on the LoginApi callbacks arriving on the main thread, which is probably so, because they call the view directly.

A new count replaces the old one only when a send succeeds, so a failed resend leaves the running countdown alone, which is right because the earlier code still applies. A successful activation also ends the count, since nothing is left to wait for, and that happens just before onActiveAccountSuccess. A time of 0 still falls back to 60. A negative time, which the server probably never sends, gives take a count of 0 or less today, so no value reaches the view; it now delivers a single 0 and finishes.

Tests should replace the computation and main schedulers with a controlled one and advance the system clock in step. They should pin down that 60 yields 61 values from 60 to 0, that a second send at 40 leaves only one series starting at its own time and reaching 0, that a 20 second clock jump without ticks lowers the next value accordingly, and that no onCountDown follows onActiveAccountSuccess. The detached view deserves a case as well: the first tick after detachment must end the chain without calling the view.

@@ -1,12 +1,15 @@
 /*
  * Drives account activation. activeSendCode asks LoginApi to send a code, tells the view which
  * mobile it went to and starts a per-second countdown from the server-given time, while
- * activeAccount submits the activation fields. Both calls report server errors as onFailure with
+ * activeAccount submits the activation fields. At most one countdown runs: a newly sent code
+ * restarts it and a successful activation ends it. The seconds left follow the elapsed real time,
+ * so device sleep does not stretch the wait. Both calls report server errors as onFailure with
  * the message and code, and transport failures as onFailure with its defaults. Every view call is
  * guarded by isViewAttached, and the countdown stops itself once the view is gone.
  */
 package cn.cyroza.staff.buss.login.mvp.presenter
 
+import android.os.SystemClock
 import cn.cyroza.staff.buss.login.api.LoginApi
 import cn.cyroza.staff.buss.login.bean.response.ActiveSendCodeResponse
 import cn.cyroza.staff.buss.login.mvp.contract.ActiveContract
@@ -16,17 +19,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class ActivePresenter : BasePresenter<ActiveContract.View>(), ActiveContract.Pre {
 
     /**
-     * Holds the countdown subscription so it can be disposed on the first tick after the view
-     * detaches or when the count completes.
+     * Holds the countdown subscription so it can be disposed when a newer code replaces it, when
+     * the account is activated, or on the first tick after the view detaches.
      */
     private var disposable: Disposable? = null
 
-    private var seconds = 0
     override fun activeSendCode(userName: String, mobile: String) {
         LoginApi().sendActiveCode(userName, object : SubscribeResult<ActiveSendCodeResponse> {
             override fun onSuccess(response: ActiveSendCodeResponse?) {
@@ -34,11 +37,8 @@
                     view.onSendVerification(mobile)
                     // A zero time from the server falls back to 60 seconds, so time 0 gives a
                     // countdown of 60, 59 and so on down to 0.
-                    seconds = response.time.toInt()
-                    if (0 == seconds) {
-                        seconds = 60
-                    }
-                    countDown()
+                    val seconds = response.time.toInt()
+                    startCountDown(if (0 == seconds) 60 else seconds)
                 }
             }
 
@@ -56,25 +56,46 @@
         })
     }
 
-    private fun countDown() {
-        // Emits at once and then every second; take(seconds + 1) with map(seconds - tick) yields
-        // seconds down to 0, so 60 gives 61 values from 60 to 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take((seconds + 1).toLong())
-            .map { seconds - it }
-            .doOnSubscribe { d -> disposable = d }
+    /**
+     * Counts down from [seconds] to 0, replacing a countdown that is still running.
+     */
+    private fun startCountDown(seconds: Int) {
+        stopCountDown()
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        // The interval only triggers updates, at once and then every second. The value is read from
+        // the clock on the main thread, so 60 normally gives 61 values from 60 to 0, while a late
+        // tick skips the seconds already gone and queued ticks with the same value count once.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft(endTime) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
             .subscribe(
-                { if (isViewAttached) view.onCountDown(it) else disposable?.dispose() },
+                { if (isViewAttached) view.onCountDown(it) else stopCountDown() },
                 {},
-                { disposable?.dispose() }
+                { disposable = null }
             )
+    }
+
+    private fun stopCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Seconds until [endTime] on the elapsedRealtime clock, never below 0. Rounds up, so a tick
+     * that comes a few milliseconds late still shows the full second.
+     */
+    private fun secondsLeft(endTime: Long): Long {
+        val millis = endTime - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
     }
 
     override fun activeAccount(userName: String, randomCode: String, password: String, confirmPwd: String) {
         LoginApi().activeAccount(userName, randomCode, password, confirmPwd, object : SubscribeResult<MResponse> {
             override fun onSuccess(response: MResponse?) {
                 if (null != response && isViewAttached) {
+                    stopCountDown()
                     view.onActiveAccountSuccess()
                 }
             }
